A coin's physics body can only be placed once, when it is created. Any code that wants to reuse a collected coin or reposition one on the track has to destroy the body and build a new one. There is also no way to read the coin's position back in the same pixel terms it was created with, so callers have to repeat the 15-pixel offset and the 0.01 scale themselves. Coins should be movable to a new pixel position and come to rest there, and their position should be readable in pixels. Existing coin creation must behave exactly as it does now.

Today the coin body gets its position exactly once, inside init. The constructor receives a pixel position, pos_. The line `bodyDef.position.set(pos_.add(15,15).scl(0.01f))` shifts it by 15 pixels on each axis and then scales it into meters. The comment above that line gives the example that (100, 200) becomes (1.15, 2.15). After that the class only exposes the raw Body through getActor_body. Nothing in it knows how to put the coin somewhere else using the pixel coordinates the rest of the game speaks.

The offset and the scale are bare literals inside that one expression. As soon as anything else needs the same conversion, such as moving the coin or reading its position back, those numbers would be copied. The copies could drift apart. So the first step is to name them. PIXELS_TO_METERS holds 0.01f and CENTER_OFFSET holds 15f, both private static finals next to the other fields. A small private helper, toMeters(pixelPos, out), applies them: it sets out from pixelPos, adds the offset to both axes and scales. Both the creation path and the new repositioning path then use the same conversion.

I have to be careful with the creation path. The constructor changes the caller's vector in place, and the comment says so. Coin builds the model with `new CoinBox2dModel(MyGlobal.gameWorld, pos_)`, so its pos_ comes back altered. Coin may well rely on that, knowingly or not. I don't want this feature to change that behaviour silently. So init calls toMeters(pos_, pos_), passing the same vector as both source and destination. Setting a vector from itself is harmless, and the add and scl then run on pos_ just as before. The result for (100, 200) is still (1.15, 2.15) in both the body definition and the caller's vector. The existing comment stays true word for word.

The new public moveTo(pixelPos_) takes a position in the same form as the constructor. It converts the position into a fresh Vector2, so the argument is left untouched. For a new method with no existing callers, that is the kinder contract, and its doc says so. It then calls setTransform with the current angle, so the body does not snap to a different rotation. I keep the angle because fixedRotation is false. Next it zeroes the linear and angular velocity and wakes the body.

Zeroing the velocity matters. The coin has gravity scale 0, and the comment in init says it stays put until Coin.act gives it a velocity. A coin moved while it still carries a velocity from its previous life would keep drifting from its new spot. That would break the "at rest until act moves it" model. Waking it ensures the sensor takes part in contact detection again right away, even if Box2D had put it to sleep.

The second addition is getPixelPosition. It is the inverse of the conversion: copy the body position, scale by 1/PIXELS_TO_METERS, then subtract CENTER_OFFSET on both axes. The copy is important. In libGDX, Body.getPosition hands back a vector the body reuses, so scaling it directly would corrupt later reads. With a body at (1.15, 2.15) this gives about (100, 200). Float rounding can make it something like 99.99999 rather than exactly 100, and the doc comment should not promise exact round-tripping. After moveTo((300, 40)), the body sits at (3.15, 0.55), and getPixelPosition returns about (300, 40).

I considered a different route: make the constructor take the conversion factors or a radius, and have callers rebuild coins. That does not address reuse at all. Destroying and recreating a body per collected coin is exactly the churn I want to avoid. I also considered keeping moveTo's behaviour identical to init by changing its argument in place. For a new API, mutating the input would be a trap. The old behaviour only survives in init because an existing caller depends on it.

There is a Box2D constraint worth documenting. setTransform cannot be called while the world is locked, that is, during the step or inside a contact callback. Collection is probably detected in a contact listener on the "coin" user data, so a naive caller might try to move the coin right there. The javadoc on moveTo says it must be called outside the step, for instance from the actor's act. I will not try to defer the move inside this class. The class has no hook into the step loop, and adding one would be a much larger change.

A few other points. The filter, sensor flag, radius and user data are untouched by moveTo, so a moved coin still overlaps only STAR_DETECT fixtures. setActor_body lets someone replace the body. Both new methods act on the coin_body field, so they follow whichever body is current, the same as getActor_body does. The header comment at the top of the file should mention that the coin can be repositioned and its pixel position read back, so it keeps describing the class accurately.

A test should pin down four things. First, constructing at (100, 200) still leaves the body at (1.15, 2.15) and still changes the passed vector to that value. Second, moveTo to (300, 40) puts the body at (3.15, 0.55) with zero linear and angular velocity and an unchanged angle, and leaves the argument vector at (300, 40). Third, getPixelPosition returns about the position last given, within a small epsilon. Fourth, calling getPixelPosition twice in a row gives the same answer, which shows it does not disturb the body's own position vector.

@@ -1,7 +1,8 @@
 /*
  * Creates a coin's Box2D body: a dynamic body with gravity scale 0 and one circular sensor of
  * radius 0.08 tagged "coin". Its filter lets it overlap only STAR_DETECT fixtures, such as the
- * player's star_detect sensor.
+ * player's star_detect sensor. The body can later be moved to a new pixel position, so a coin can
+ * be reused without building a fresh body, and its position can be read back in pixels.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -23,6 +24,11 @@
 	Body coin_body;
 	Fixture coin_body_fixture;
 	
+	/** Scale from pixels to Box2D meters, shared by placing the coin and reading it back. */
+	private static final float PIXELS_TO_METERS=0.01f;
+	/** Pixel offset added to a given position on both axes to reach the coin's centre. */
+	private static final float CENTER_OFFSET=15f;
+	
 	public CoinBox2dModel(GameWorld world_,Vector2 pos_){
 		super();
 		
@@ -40,7 +46,7 @@
 		shape.setRadius(0.08f);
         // Changes pos_ in place: it adds 15 px and then converts to meters, so (100, 200) becomes
         // (1.15, 2.15).
-        bodyDef.position.set(pos_.add(15,15).scl(0.01f)); 
+        bodyDef.position.set(toMeters(pos_, pos_)); 
         bodyDef.fixedRotation=false;  
         bodyDef.linearVelocity.set(0, 0);
         
@@ -69,6 +75,36 @@
 	
 	
 	private void saveDataAsGlobe() {
+	}
+	
+	/**
+	 * Converts a pixel position to meters: adds CENTER_OFFSET to both axes, then scales by
+	 * PIXELS_TO_METERS. The result is written to out, which may be the same vector as pixelPos.
+	 */
+	private Vector2 toMeters(Vector2 pixelPos, Vector2 out) {
+		return out.set(pixelPos).add(CENTER_OFFSET,CENTER_OFFSET).scl(PIXELS_TO_METERS);
+	}
+	
+	/**
+	 * Moves the coin to a new pixel position, given the same way as to the constructor, keeps its
+	 * angle and brings it to rest. Unlike the constructor, the given vector is not changed.
+	 * Must not be called while the world is stepping, for instance from a contact callback,
+	 * because Box2D locks the world then; call it from the actor's act instead.
+	 */
+	public void moveTo(Vector2 pixelPos_) {
+		Vector2 target=toMeters(pixelPos_, new Vector2());
+		coin_body.setTransform(target, coin_body.getAngle());
+		coin_body.setLinearVelocity(0, 0);
+		coin_body.setAngularVelocity(0);
+		coin_body.setAwake(true);
+	}
+	
+	/**
+	 * Returns the coin's position in pixels, in the same form as passed to the constructor or to
+	 * moveTo. Because of float rounding the values may differ slightly from the ones given.
+	 */
+	public Vector2 getPixelPosition() {
+		return new Vector2(coin_body.getPosition()).scl(1f/PIXELS_TO_METERS).sub(CENTER_OFFSET,CENTER_OFFSET);
 	}
 
 
